Typing accents on a hardware keyboard loses or misplaces them. A dead key followed by a letter it cannot combine with types only the letter, and a second dead key silently replaces the first. A waiting accent also survives an editing command such as a cursor move and lands on a later, unrelated letter, and it is remembered even while the field takes no text.

No typed accent should vanish: uncombinable pairs should give both characters, a different second accent should type the first, and the same one pressed twice should type it once. Holding a dead key counts as one press. Editing commands, and keys typed while the field takes no text, should drop the waiting accent.

The key branch keeps one piece of state between calls, the pending accent in `editable.i`. A dead key stores its character there and yields no text, and the next ordinary character takes it out and tries to combine. That is a sound model, but the present lines only treat the happy path properly, where a dead key is followed directly by a letter that has an accented form. In the other sequences the accent is either thrown away or kept too long.

The first loss is in the combining step. The accent is cleared, `KeyCharacterMap.getDeadChar` is asked for the combined character, and a result of 0 falls back to `unicodeChar` alone. Take an acute accent, 180, followed by `x`, 120. No precomposed character exists for that pair, so `getDeadChar` returns 0, `accentCode` becomes null and the text is "x". The user pressed two keys that both stand for characters and gets one. With the new lines the same input gives "´x", because the fallback types the accent and then the plain character.

The second loss is in the dead-key arm, which assigns `accent.a` without looking at what is already there. An acute followed by a circumflex and then `e` ends as "ê", and the acute is gone without trace. I want the second dead key to release the first one as text and take its place, so the sequence gives "´" and then "ê". Nothing is typed on the first dead key, as today, because there is nothing waiting at that point.

Pressing the same dead key twice needs its own answer. If I only applied the release rule, the second acute would type "´" and leave another acute waiting, which would then attach itself to the next letter. Pressing twice is a common way to ask for the bare accent, so when the new accent equals the waiting one I type it once and leave nothing pending. An `e` after that is a plain "e".

It is tempting to route two dead keys through `getDeadChar` as well, since it already knows about pairs. I prefer not to: it is meant for an accent and a base character, and some pairs of spacing accents have a combined form of their own, such as diaeresis and acute, which would turn two waiting accents into a symbol nobody asked for. A plain comparison of the two values is clearer and predictable.

Treating a second dead key as meaningful brings in a new hazard, which is auto-repeat. Today a held dead key just stores the same value again, which does no harm. Under the new rule each repeat would look like another press, so holding the key would type accents at every other event. I therefore ignore a dead-key event whose `repeatCount` is above zero: it leaves the stored accent as it is and produces no text. Ordinary letters still repeat as before, and only the first of them meets the accent.

The opposite fault is an accent that outlives its moment. When a key maps to a command number, the present lines go straight on to deciding whether that command may run, and nothing there touches `editable.i`. So acute, cursor left, `e` still finds 180 in `accent.a` and produces "é", at a position the user has moved to since. With the accent cleared once a command number is known, the same sequence gives "e". The command itself is handled just as it was.

Where that clearing happens matters. It would be simpler to drop the accent on every event that gives no text, but this would break acute, Shift, `E`, because pressing Shift is an event of its own between the two. Shift alone most likely maps to 0, and the 0 case returns false before the new line is reached, so the accent survives it. The release of the dead key itself should likewise not get that far, though I infer that from the branch structure. I put the clearing ahead of the check on whether the command may run, so that a command refused because the field is not editable discards the accent too.

The last sequence concerns a field that accepts no text. The present code stores the accent regardless of `isComposing`, so an accent pressed while text is refused can turn up on the first letter after the field becomes editable. I read the pending accent only when `isComposing` is true and store a new one only under the same condition. A character typed in the other state still gives a non-null text, so it still ends in the false result the comment there describes, and it clears whatever was left over. That comment says a pending accent has been used up, which no longer describes what happens, so it needs rewording, and the header's description of the accent needs the two new limits.

For structure, I move building the text into two small private functions, one turning a code point into a string and one deciding between the combined character and the pair. The result can now hold two characters, so an `Int?` for the code point no longer fits and a `String?` takes its place. It is still wrapped in a single `v1.a_2` with the value 1, so accent and letter are committed together. I see no reason to send them as two separate pieces.

One result changes for whoever delivers the events. A second dead key in an editable field now carries text, so it takes the commit path, which returns true, where before it gave no text and went on to the command lookup. That is right, because the key has been used. A first dead key still gives no text and goes the way it goes today, and I leave its return value alone.

Tests should pin down the sequences rather than single events: acute then `e` still giving "é", acute then `x` giving "´x", acute then circumflex then `e` giving "´" and "ê", and acute twice then `e` giving "´" and "e". They should also cover a repeated event of one held dead key, which must type nothing, a cursor command between accent and letter, a Shift press between them, which must keep the accent, and an accent pressed while the field is not editable followed by a letter once it is. The Shift case matters most, since it guards against clearing too eagerly.

@@ -6,7 +6,8 @@
  * models, and every other caseId turns a hardware key event into committed text or an editing
  * command. Nothing is kept between calls except state held by the receiver, such as the pending
  * accent in editable.i, so a dead key and the letter after it must arrive as two calls in that
- * order.
+ * order. An accent is recorded only while editable.d is true, and a key that maps to an editing
+ * command discards it.
  */
 package ui.focus
 
@@ -42,6 +43,23 @@
 import p1.E_2
 
 import v1.y_2
+
+/** The character [codePoint] as text; outside the Basic Multilingual Plane it takes two units. */
+private fun codePointText(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
+
+/**
+ * Text for the character [codePoint] typed after the dead key [accent]: the combined character, or
+ * the accent followed by the plain character when the pair has no combined form.
+ */
+private fun accentedText(accent: Int, codePoint: Int): String {
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined != 0) {
+        codePointText(combined)
+    } else {
+        codePointText(accent) + codePointText(codePoint)
+    }
+}
 
 /** Function reference whose target is selected by [caseId]. */
 class FocusDispatchFunction(
@@ -327,34 +345,32 @@
                     ) {
                         val accent = editable.i
                         val unicodeChar = keyEvent.unicodeChar
-                        val codePoint: Int? =
-                            if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                                // Dead key: remember the accent for the next character
-                                accent.a = unicodeChar and Int.MAX_VALUE
-                                null
-                            } else {
-                                val accentCharMap = accent.a
-                                if (accentCharMap != null) {
-                                    // The pending accent is cleared before combining, so it
-                                    // applies to one character only. When getDeadChar returns 0
-                                    // because the pair has no combined form, the plain character
-                                    // is used and the accent is dropped.
-                                    accent.a = null
-                                    val accentCode =
-                                        KeyCharacterMap.getDeadChar(accentCharMap, unicodeChar)
-                                            .let { if (it != 0) it else null }
-
-                                    accentCode ?: unicodeChar
+                        val isDeadKey = (unicodeChar and Int.MIN_VALUE) != 0
+                        // An accent counts only while text can be committed
+                        val pendingAccent = if (isComposing) accent.a else null
+                        val typedText: String? = when {
+                            // Repeats of a held dead key belong to the press already handled
+                            isDeadKey && keyEvent.repeatCount > 0 -> null
+                            isDeadKey -> {
+                                // Dead key: remember the accent for the next character. An accent
+                                // already waiting is typed now; the same one again types it once
+                                // and leaves nothing pending.
+                                val newAccent = unicodeChar and Int.MAX_VALUE
+                                accent.a =
+                                    if (isComposing && newAccent != pendingAccent) newAccent else null
+                                pendingAccent?.let { codePointText(it) }
+                            }
+                            else -> {
+                                // The pending accent applies to one character only
+                                accent.a = null
+                                if (pendingAccent != null) {
+                                    accentedText(pendingAccent, unicodeChar)
                                 } else {
-                                    unicodeChar
+                                    codePointText(unicodeChar)
                                 }
                             }
-                        codePoint?.let {
-                            // appendCodePoint lets a character outside the Basic Multilingual
-                            // Plane become two UTF-16 units in the String, which is wrapped in
-                            // v1.a_2 together with the value 1.
-                            v1.a_2(StringBuilder().appendCodePoint(it).toString(), 1)
                         }
+                        typedText?.let { v1.a_2(it, 1) }
                     } else {
                         null
                     }
@@ -362,7 +378,7 @@
                 if (composingText != null) {
                     // Text is committed only while editable.d is true. On commit, composedText.a
                     // is cleared and the branch returns true; otherwise it returns false, and any
-                    // pending accent has already been used up.
+                    // accent left pending has been dropped without being typed.
                     if (isComposing) {
                         editable.a(E9.p_2.o(composingText))
                         composedText.a = null
@@ -379,6 +395,11 @@
                     if (event == 0) {
                         false
                     } else {
+                        // A command ends the wait for a letter, so the accent cannot land on one
+                        // typed later at another place. Keys without a command, such as Shift,
+                        // do not get here and keep it.
+                        editable.i.a = null
+
                         // Command numbers fall into two groups. Those mapped to false run in any
                         // state; those mapped to true run only while editable.d is true, and
                         // otherwise the branch returns false.
